The parcel tests only cover screens started for a result when they come back with a result. Nothing checks what happens when staff or a user backs out. Today that is exercised only for the scanner, and only to see that no dialog opens.

The tests should show that backing out changes nothing:
- Leaving the new-address screen with typed but unsaved fields adds no address.
- Leaving the pickup-point list keeps the address already chosen and its freight.
- Cancelling a scan keeps a received parcel listed and still signable.

These are the paths most likely to lose or half-apply a choice.

The tests pass results back with `answer()`. It takes the caller's next for-result intent from `ShadowActivity` and hands it the code and data. Every current use of `answer()` forwards a real success:
- the add screen's result code after a save, in the HK address test;
- the pickup point's result intent after a row is tapped, in the consolidation test.

The only back-out path anywhere is inside `scan()`. There the scanner gets `onBackPressed()`, and the result is handed back through a direct `receiveResult` call rather than `answer()`. `goodsMistakes` uses it only to check that the number of shown dialogs does not grow.

So three screens can be cancelled, and the tests say almost nothing about what cancelling leaves behind. Each is a place where a half-applied choice is easy to introduce:
- Cancelling the add screen must not reload a list with a phantom address.
- Cancelling the pickup-point list must not wipe the address already picked.
- Cancelling a scan must not drop the order that was just received.

I want one helper that backs out of a screen started for a result and passes whatever it set back to its caller. The scanner cancel already shows the shape: press back, then read `getResultCode()` and `getResultIntent()` from the screen's shadow. I will name it `backOut(caller, screen)`. It calls `screen.onBackPressed()` and then `answer(caller, ...)` with the screen's result code and intent. Going through `answer()` means it follows the same rule: it consumes the caller's next for-result intent, so each request can be answered once. Reusing `answer()` also keeps the consume-once rule in a single place, instead of copying `receiveResult` a second time.

`scan()` does not fit that rule as it stands. It takes the request with `getNextStartedActivityForResult()` so that it can build the scanner from it, and only later calls `receiveResult` with the same intent. If its cancel branch simply called `backOut`, `answer()` would ask for the next for-result intent a second time and get nothing. The consolidation test already solves this problem: it builds `SelfServerActivity` from `peekNextStartedActivityForResult()` and lets `answer()` consume the request afterwards.

I will do the same in `scan()`. It peeks the request and builds the scanner from it:
- on success it calls `answer()` with the scanner's result;
- on cancel it calls `backOut(g, capture)`.

For both callers this hands back the same intent, code and data as before. Only the route differs, so `goodsReceiveByNumberAndSignByScan` and `goodsMistakes` keep their meaning. There is a small side benefit: the scanner's cancel path and the two new cancel tests now share one helper.

For the HK addresses, the new test opens the list and waits for its single row. It taps add so the for-result request is recorded, then builds `AddAddressActivity` with `start()` as the existing add test does. It types a name and a street into the add screen and backs out.

I pin down three things:
- the add screen's result code is `Activity.RESULT_CANCELED`;
- the list still has one row and `number1` still reads "當前還可添加4 個收件人";
- row 0's `kuaidi` is not "香港島中西區皇后大道中1號", the text a saved copy of that street would bind to.

That last check is why `assertNotEquals` joins the static imports. It is a real JUnit assertion in the library already in use.

For consolidation, the new test repeats the known part of the existing flow:
- tick rows 0 and 1;
- wait for the `addresses` field to fill;
- pick the first address from the dialog's list;
- wait for "運費：HK$72".

I do not know what `delivery` shows after an address is picked, and I do not want to guess its wording. So I record its text before opening the pickup points. After backing out of `SelfServerActivity`, I compare against that recorded text.

I also assert that `delivery` is not "銅鑼灣服務站\n香港島 銅鑼灣軒尼詩道500號地舖", the text a chosen point produces in the existing test. The cost must still contain "運費：HK$72".

Finally the order is submitted and read back from `ToBePaidListActivity` as "共2件貨物". That proves the address survived all the way to the order, not just on screen. I leave the money figure out of this test. Only the discounted pickup-point case is pinned elsewhere, and asserting an undiscounted address price would be a guess.

In the existing consolidation test, the ToBePaid intent comes from `getNextStartedActivity()` even though the pickup-point request was recorded earlier. My test follows the same order of taps, with `backOut` consuming the for-result request in place of `answer`. So the same call should return the ToBePaid screen here too.

For the pickup staff, the new test receives MJ1000000001 by number, as the existing flow does, and waits for one row. It notes the number of shown dialogs and cancels a scan. It then checks three things:
- no new dialog appeared, so no sign-off was offered;
- the row still reads "運單號：MJ1000000001";
- the order can still be signed.

For that last check it uses the number lookup rather than a scan: the lookup dialog should offer "客戶簽收", and confirming it empties the list. The existing test shows that offer after a scan. Expecting it from a lookup is an inference that the two paths share the order dialog; probably so, since both end in the same `mobile`/`confirm` dialog, but the test will confirm it.

As a worked example, take the HK screen with its one stored address, after typing 李四 and 皇后大道中1號. Today no test checks backing out of that screen.

Under the new test, back produces code 0, `RESULT_CANCELED`, with null data, and `answer()` hands that to the list. The list then has to show one row, with four more allowed. A screen that saved on back would produce two rows and fail the wait in `list()`.

For the scanner, a cancel under the present code reaches the goods screen through `receiveResult(request, code, intent)`. Under the new code it reaches it through `answer(g, code, intent)`, which pulls the same peeked request. The goods screen sees identical input.

The class comment says results are handed back with `answer()` after the target screen is built from the recorded intent. I will add that `backOut()` does the same for a screen left with back, so the comment stays a full account of how results travel in these tests. The scan helper's own comments move with the branches they describe. A new comment explains why the request is peeked.

@@ -5,7 +5,8 @@
  * are read as laid-out children: list() waits for the expected row count, then measures and lays
  * out the RecyclerView so getChildAt returns real views. Dialogs are found through ShadowDialog.
  * Results of activities started for a result are handed back with answer(), after the target
- * screen has been built by hand from the recorded intent.
+ * screen has been built by hand from the recorded intent; backOut() does the same for a screen
+ * left with the back key, handing back whatever result it set when cancelled.
  */
 package com.m.jiyun;
 
@@ -15,6 +16,7 @@
 import static com.m.jiyun.TestSupport.waitFor;
 import static com.m.jiyun.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,13 @@
         // Consumes the next for-result intent, so each started-for-result activity can be answered
         // only once.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, code, data);
+    }
+
+    /** Backs out of a screen started for a result and hands its caller whatever result it set. */
+    private static void backOut(Activity caller, Activity screen) {
+        screen.onBackPressed();
+        // Goes through answer(), so it consumes the caller's next for-result intent the same way.
+        answer(caller, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -165,6 +174,24 @@
         click(rows.getChildAt(0).findViewById(R.id.del));
         rows = list(list, R.id.recyclerView, 1);
         assertEquals("李四      62345678", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void hkAddressBackingOutAddsNothing() {
+        fresh();
+        signIn();
+        HKAddressActivity list = start(HKAddressActivity.class);
+        list(list, R.id.recyclerView, 1);
+        click(list.findViewById(R.id.add_address));
+        AddAddressActivity add = start(AddAddressActivity.class);
+        ((EditText) ((ViewGroup) add.findViewById(R.id.username)).getChildAt(0)).setText("李四");
+        ((EditText) add.findViewById(R.id.kuaidi)).setText("皇后大道中1號");
+        // Typed but unsaved fields must not reach the list when the screen is left with back.
+        backOut(list, add);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        RecyclerView rows = list(list, R.id.recyclerView, 1);
+        assertEquals("當前還可添加4 個收件人", text(list, R.id.number1));
+        assertNotEquals("香港島中西區皇后大道中1號", row(rows, 0, R.id.kuaidi));
     }
 
     @Test
@@ -291,6 +318,36 @@
     }
 
     @Test
+    public void consolidateBackingOutOfPickupPointsKeepsTheAddress() {
+        fresh();
+        signIn();
+        CargoconsoLidationActivity a = start(CargoconsoLidationActivity.class);
+        RecyclerView rows = list(a, R.id.recyclerView, 3);
+        click(rows.getChildAt(0).findViewById(R.id.check));
+        click(rows.getChildAt(1).findViewById(R.id.check));
+        waitFor(() -> !ReflectionHelpers.<List<?>>getField(a, "addresses").isEmpty());
+        click(a.findViewById(R.id.address));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        waitFor(() -> text(a, R.id.cost).contains("運費：HK$72"));
+        // The destination is remembered as shown, whatever its wording, to compare after backing
+        // out.
+        String delivery = text(a, R.id.delivery);
+        click(a.findViewById(R.id.self_server));
+        SelfServerActivity points = Robolectric.buildActivity(SelfServerActivity.class, shadowOf(a).peekNextStartedActivityForResult().intent).setup().get();
+        list(points, R.id.recyclerView, 1);
+        backOut(a, points);
+        // Leaving the point list without a pick keeps the address and its freight.
+        assertEquals(delivery, text(a, R.id.delivery));
+        assertNotEquals("銅鑼灣服務站\n香港島 銅鑼灣軒尼詩道500號地舖", text(a, R.id.delivery));
+        assertTrue(text(a, R.id.cost).contains("運費：HK$72"));
+        click(a.findViewById(R.id.submit));
+        waitFor(a::isFinishing);
+        ToBePaidListActivity unpaid = Robolectric.buildActivity(ToBePaidListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        View order = list(unpaid, R.id.recyclerView, 1).getChildAt(0);
+        assertEquals("共2件貨物", ((TextView) order.findViewById(R.id.number1)).getText().toString());
+    }
+
+    @Test
     public void editParcelContentsBeforeConsolidating() {
         fresh();
         signIn();
@@ -374,19 +431,20 @@
     /** Taps qr and hands the screen what the scanner returns on a read code, or when backed out of. */
     private static void scan(GoodsActivity g, boolean ok) {
         click(g.findViewById(R.id.qr));
-        Intent request = shadowOf(g).getNextStartedActivityForResult().intent;
+        // Peeked, not taken, so answer() or backOut() below consumes the request exactly once.
+        Intent request = shadowOf(g).peekNextStartedActivityForResult().intent;
         // The scanner is built from the request intent; its fragment's callback stands in for
         // reading a code.
         MyCaptureActivity capture = Robolectric.buildActivity(MyCaptureActivity.class, request).setup().get();
         CaptureFragment fragment = (CaptureFragment) capture.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
         if (ok) {
             fragment.getAnalyzeCallback().onAnalyzeSuccess(null, "MJ1000000001");
+            // Passes the scanner's result code and intent back to the screen that started it.
+            answer(g, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         } else {
             // Backing out finishes the scanner with whatever result it sets when cancelled.
-            capture.onBackPressed();
+            backOut(g, capture);
         }
-        // Passes the scanner's result code and intent back to the screen that started it.
-        shadowOf(g).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
     @Test
@@ -427,4 +485,27 @@
         // Backing out of the scanner must open no new dialog.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void goodsBackingOutOfScannerKeepsTheReceivedOrder() {
+        fresh();
+        signIn();
+        GoodsActivity g = start(GoodsActivity.class);
+        click(g.findViewById(R.id.text));
+        lookUp("MJ1000000001");
+        click(dialogView(R.id.confirm));
+        list(g, R.id.recyclerView, 1);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        scan(g, false);
+        // A cancelled scan offers no sign-off and leaves the received order in the list.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        RecyclerView rows = list(g, R.id.recyclerView, 1);
+        assertEquals("運單號：MJ1000000001", row(rows, 0, R.id.code));
+        // The order can still be signed afterwards, here by number instead of by scan.
+        click(g.findViewById(R.id.text));
+        lookUp("MJ1000000001");
+        assertEquals("客戶簽收", ((TextView) dialogView(R.id.mobile).getRootView().findViewById(R.id.confirm)).getText().toString());
+        click(dialogView(R.id.confirm));
+        list(g, R.id.recyclerView, 0);
+    }
 }
